The teacher's course-adjustment list always shows every course the screen hands over. Already-adjusted courses sit mixed in with those still waiting, and a teacher looking for what is left to adjust has to scan every row. The list should be able to show all courses, only those not yet adjusted, or only adjusted ones, and switch between these at runtime without a new adapter. Rows should follow changes to the backing list or to a course's state whenever the data set is reported changed. The default must stay as today: every course in list order.

Today the adapter maps positions straight onto the list it was given. getCount returns courses.size(), getItem returns courses.get(position), and getView casts courses.get(position) to CourseBean. Each CourseBean in the list therefore gets exactly one row, in list order. The only thing that separates adjusted from unadjusted courses is the label text. A cstatus of 0 prints "课程状态：未调课", and anything else prints "课程状态：已调课". Nothing lets the screen narrow the list down.

The adjust-state information already exists in every row, so showing a subset of the rows is the natural next feature. This belongs to the adapter's own job, deciding which courses become rows, more than to the activity. The activity builds the adapter as new CourseAdjustAdapter(TiaokeList.this, user.getTeacherrole(), courses). If the screen did the filtering itself, it would have to keep a second list in sync by hand with the one it passed in. Whenever TiaokeActivity changes a course's state, it would also have to rebuild that second list.

One option the code suggests is to filter inside getView, returning an empty or hidden row for courses that do not match. That would break ListView badly: getCount would still report every course, scrolling would cover blank rows, and positions would not line up with anything a user sees. The counts and positions have to come from the filtered set. So I keep courses as the untouched backing list, held by reference as before, and add a second list, visibleCourses, that holds only the courses passing the current filter in their original order. getCount, getItem and getView all read from visibleCourses.

The filter itself is a small int with three public constants: FILTER_ALL, FILTER_NOT_ADJUSTED and FILTER_ADJUSTED. The screen has to call setFilter with these names, so they are public. An enum would work too, but the file has no enums and keeps its state as simple fields, so plain ints fit better. The field starts at FILTER_ALL. With no setFilter call, the adapter behaves as today: every course, in list order. setFilter rejects any other value with IllegalArgumentException rather than quietly falling back to showing all courses, because a wrong constant is a programming error. getFilter lets the screen read the current choice back, for example to mark a selected tab.

The match test in matchesFilter uses exactly the rule the label uses: cstatus == 0 means not adjusted, anything else means adjusted. The filter can then never contradict what the row prints. A course with cstatus 3, say, shows "已调课" and appears under FILTER_ADJUSTED, not under FILTER_NOT_ADJUSTED. The default branch of the switch returns true and covers FILTER_ALL. setFilter only accepts the three constants, so no other value reaches it.

The harder question is when visibleCourses gets rebuilt. The constructor builds it once from the list it is given. The backing list is kept by reference, though, and the screen probably fills or refreshes that list after creating the adapter, for instance when a network response arrives, and then calls notifyDataSetChanged. A course's cstatus can also change after TiaokeActivity returns. So I override notifyDataSetChanged to rebuild visibleCourses before calling super.notifyDataSetChanged(). Whatever the screen already does to refresh the list then keeps working and also respects the filter. setFilter goes through the same override, so switching filters always rebuilds and redraws in one step. I leave notifyDataSetInvalidated alone, since it means something different to ListView and probably is not used here.

This changes one subtle behaviour. Before, getCount read courses.size() live. A caller who appended to the list and relied on the next layout pass, without calling notifyDataSetChanged, would have seen the new rows. Now they appear only after notifyDataSetChanged. ListView already requires that call whenever adapter data changes, and skipping it risks an IllegalStateException about the content changing without notification. So a caller that works correctly today is probably already calling it, and it still has to be checked that the activity does.

The cast also moves. Before, a non-CourseBean element threw ClassCastException in getView when its row was drawn. Now rebuildVisibleCourses casts every element, in the constructor and on each notifyDataSetChanged, so the exception comes earlier. The comment on the courses field says getView does the cast, which becomes false, so I rewrite it to say where the cast now happens. I also add a comment on visibleCourses saying that rows and positions refer to it and not to courses.

A few more comments need mending. The file header says the adapter shows one row per CourseBean from the given list. It now shows one row per course that passes the filter, all of them by default, so the header says that. The getItemId comment says the id is just the position and not stable when the list changes. That is still true, but the position is now within the filtered rows, and switching filters changes it too, so I say so. The click listener comment says a recycled row opens the course now at this position. That stays accurate, because course comes from visibleCourses.get(position), the same course whose text the row just got.

An example with the default filter: courses holds A (cstatus 0), B (cstatus 1) and C (cstatus 0). Today getCount is 3, and positions 0, 1, 2 give A, B, C. Under the new lines with FILTER_ALL, visibleCourses is [A, B, C], so getCount is again 3 with the same positions. Nothing changes for the screen as it is now written.

With setFilter(FILTER_NOT_ADJUSTED) on the same list, visibleCourses becomes [A, C], getCount returns 2, position 1 draws and opens C, and B has no row. If C is then adjusted so its cstatus becomes 1, and the screen calls notifyDataSetChanged, the rebuild drops C and only A remains. Under FILTER_ADJUSTED the same data would give [B, C].

Edge cases: an empty backing list gives an empty visibleCourses and a count of 0, as today. A filter that matches nothing also gives 0 rows, which ListView handles with its empty view if one is set. The status-ending logic for the adjust button's visibility is independent of the filter, and I leave it exactly as it is. Calling rebuildVisibleCourses from the constructor rather than notifyDataSetChanged avoids notifying observers before any can be registered. The one new import is java.util.ArrayList, for the filtered list.

Tests should pin down several things. A fresh adapter reports the full count in original order. Each filter gives exactly the courses whose cstatus matches the label rule, still in original order. getItem and the course opened by the adjust button agree with the filtered position. Changing the backing list or a course's cstatus followed by notifyDataSetChanged updates the filtered rows. setFilter with an unknown value throws IllegalArgumentException and leaves the previous filter in effect, since the check comes before the field is assigned.

@@ -1,6 +1,8 @@
 /*
- * Feeds a ListView with one row per CourseBean from the given list, inflating the tiaokelist
- * layout and caching its views in a ViewHolder kept as the row's tag. Each getView call fills the
+ * Feeds a ListView with one row per CourseBean from the given list that passes the current
+ * adjust-state filter (all courses by default, or only unadjusted or only adjusted ones),
+ * inflating the tiaokelist layout and caching its views in a ViewHolder kept as the row's tag.
+ * Each getView call fills the
  * row with the course name, teacher, classroom, class, adjust state and formatted start and end
  * times, while the status string decides whether the adjust button shows. Tapping that button
  * starts TiaokeActivity for the row's course.
@@ -20,15 +22,30 @@
 import com.school.zhi.ui.apply.teacher.TiaokeActivity;
 import com.school.zhi.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseAdjustAdapter extends BaseAdapter {
+    /** Shows every course regardless of its adjust state. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only courses whose cstatus is 0, labelled not yet adjusted. */
+    public static final int FILTER_NOT_ADJUSTED = 1;
+    /** Shows only courses whose cstatus is not 0, labelled adjusted. */
+    public static final int FILTER_ADJUSTED = 2;
+
     private Context context;
     /**
-     * Raw list of CourseBean items kept by reference; getView casts each element, so any other
-     * element type throws ClassCastException.
+     * Raw list of CourseBean items kept by reference; every element is cast when the visible rows
+     * are rebuilt (in the constructor and on notifyDataSetChanged), so any other element type
+     * throws ClassCastException there.
      */
     private List courses;
+    /**
+     * The courses that pass the current filter, in their original order; rows and positions refer
+     * to this list, not to courses.
+     */
+    private List<CourseBean> visibleCourses = new ArrayList<CourseBean>();
+    private int filter = FILTER_ALL;
     private LayoutInflater inflater;
     /**
      * Only the last character matters: ending in 1 hides the adjust button, ending in 2 shows it,
@@ -41,22 +58,24 @@
         this.courses = courses;
         this.status = status;
         inflater = LayoutInflater.from(context);
+        rebuildVisibleCourses();
 
     }
 
     @Override
     public int getCount() {
-        return courses.size();
+        return visibleCourses.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return courses.get(position);
+        return visibleCourses.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is just the position, so ids are not stable when the list changes.
+        // The row id is just the position among the filtered rows, so ids are not stable when the
+        // list or the filter changes.
         return position;
     }
 
@@ -90,7 +109,7 @@
         }else if (status.endsWith("2")){
             viewHolder.adjustButton.setVisibility(View.VISIBLE);
         }
-        final CourseBean course = (CourseBean) courses.get(position);
+        final CourseBean course = visibleCourses.get(position);
         viewHolder.courseName.setText("课程名称：" + course.getCoursename());
         viewHolder.teacherName.setText("授课教师：" + course.getTeachernanme());
         viewHolder.classRoom.setText("授课教室：" + course.getClassroom());
@@ -121,6 +140,54 @@
         return convertView;
     }
 
+    /**
+     * Chooses which courses get a row: FILTER_ALL, FILTER_NOT_ADJUSTED or FILTER_ADJUSTED. The
+     * rows are rebuilt and the list view refreshed at once.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_NOT_ADJUSTED && filter != FILTER_ADJUSTED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Rebuilds the visible rows from courses before refreshing, so changes to the backing list or
+     * to a course's cstatus show up under the current filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleCourses();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleCourses() {
+        visibleCourses.clear();
+        for (Object item : courses) {
+            CourseBean course = (CourseBean) item;
+            if (matchesFilter(course)) {
+                visibleCourses.add(course);
+            }
+        }
+    }
+
+    // Uses the same cstatus test as the status label in getView.
+    private boolean matchesFilter(CourseBean course) {
+        switch (filter) {
+            case FILTER_NOT_ADJUSTED:
+                return course.getCstatus() == 0;
+            case FILTER_ADJUSTED:
+                return course.getCstatus() != 0;
+            default:
+                return true;
+        }
+    }
+
     private class ViewHolder {
         private TextView courseName;
         private TextView teacherName;
